The update and cancel buttons on automatic status change prompts are not tied to the prompt they appear on. When a second prompt is built while an earlier one is still showing, the earlier prompt's buttons can end up carrying the second prompt's data, so a tap may change the wrong appointment. Each prompt's buttons should keep acting on the data that prompt was built with, and building the same prompt again should still refresh its data. The intent passed in with the notification data should also come back unaltered, rather than pointing at the cancel receiver.

The two buttons of an actionable notification are broadcasts, and each is wrapped in a PendingIntent obtained with PendingIntent.getBroadcast. Both calls pass the literal request code 1000 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. What separates the update button from the cancel button is only the component, which is NotificationClickUpdateReceiver for one and NotificationClickCancelReceiver for the other. The present comment says exactly this, and within a single notification the scheme works.

It stops working across notifications. Android decides whether two pending intents are the same by the request code and by Intent.filterEquals, which looks at things like action, data and component but ignores extras. Here the request code never changes and the component is the same for every update button. Unless the incoming intents differ in their action or data, which I think is unlikely, every update button in the app therefore resolves to one system entry, and every cancel button to another.

FLAG_UPDATE_CURRENT then makes the sharing harmful. When a match exists, the system keeps the entry and replaces its extras with the new ones. The earlier notification still holds the same PendingIntent, so its button now delivers the later prompt's extras. Nothing on screen shows this, because the title and body of the earlier notification have not changed.

Take two on-site prompts, the first with primaryLabel "SA-7" and secondaryLabel "Alpha", the second with "SA-8" and "Alpha", whose intents differ only in their extras. With the present code, the first call creates an update entry under request code 1000 with the extras for SA-7. The second call asks for request code 1000 with the same receiver, finds that entry and overwrites its extras with those for SA-8. Tapping update on the SA-7 prompt now sends the data for SA-8, and the cancel button behaves the same way.

The fix is to make the request code identify the prompt. I derive it in actionRequestCode with Objects.hash over the type's class name, its primaryLabel and its secondaryLabel. For the two prompts above, the class name and secondaryLabel are equal, and the hash codes of "SA-7" and "SA-8" differ by 1. That difference is multiplied by 31 once, so the request codes differ by 31. The system therefore keeps two update entries and two cancel entries, and each prompt keeps its own extras.

The class name belongs in the key because one appointment can plausibly get a travel prompt and later an on-site prompt, with the same labels on both. If only the labels counted, the older travel prompt would again pick up the on-site data. I use javaClass.name rather than the hash of the class object, because a string hash gives the same value after the process restarts, while an identity hash generally does not. A prompt rebuilt in a new process should still find its earlier entry.

TravelAndComplete needs more than the two labels, since it also carries firstDetail and secondDetail. Suppose two combined prompts both have "SA-7" and "Alpha" but firstDetail is "SA-8" in one and "SA-9" in the other. A key of labels alone would merge them, while including both details keeps them apart. Those two properties are presumably already read to build the combined body before the buttons are made, so reading them here should not introduce a new failure, but that order is worth confirming.

I keep FLAG_UPDATE_CURRENT, because its purpose is still valid for a rebuild of the same prompt. If the on-site prompt for "SA-7" and "Alpha" is built a second time, the class name and both labels are equal, so the request code is equal and the existing entry gets the fresh extras. A counter or a random number would also separate the prompts, but it would lose this refresh and leave an older copy of the same prompt with outdated data. FLAG_IMMUTABLE stays as it is for the Android 12 requirement.

I also considered leaving 1000 in place and making the intents themselves distinct. Setting a data URI on them would change what the two receivers get, and I do not want to disturb their handling. Intent.setIdentifier exists for this purpose, but it needs API 29, and the app probably supports older devices. The request code is the one part of the match that never reaches the receiver, so varying it is the least intrusive choice.

A hash is not a unique id, and two different prompts could in theory produce the same Int. In that case the pair would share an entry, which is what every pair with matching intents does today, so the worst outcome is no worse than the present one. I accept that in exchange for not storing a mapping from prompts to numbers. The update and cancel buttons of one prompt can still use the same request code, because their components differ.

The second problem is how the receivers are assigned. Both buttons call apply on notificationData.intent and overwrite its component, so the caller's own object is modified twice. The update button still works, because getBroadcast has captured the intent before the cancel receiver is set. Afterwards, however, the object in notificationData points at NotificationClickCancelReceiver. If a caller passes in an intent with no component and reads it back after the call, it finds the cancel receiver there. With the new code it finds no component, as it left it.

The copy comes from the Intent copy constructor, which preserves action, data, flags and extras, so the receivers get the same content as now. Since the two buttons then differ only in title and receiver, I build both through one helper, createBroadcastAction, instead of repeating the PendingIntent and Action code. The receiver parameter is a Class<*>, which is all ComponentName needs. The buttons are still appended to notificationActions as update first and cancel second, with the same titles and a null icon.

Two things outside this class should be checked. If the code that posts these notifications uses one fixed notification id, a new prompt replaces the old one and the mix-up is rarely reachable, although the buttons are still better off correct. If any other code looks up these pending intents by request code 1000 in order to cancel them, it would no longer find them. I think that is unlikely, since 1000 is a bare literal here. The dependency injection code creates this class through its constructor, which I leave alone.

A test should build two actionable notifications of the same type with different labels and different extras, and then check that the update pending intents are not equal and that each still holds its own extras. The same check applies to cancel, and to two combined prompts that differ only in one detail. Building one prompt twice should give equal pending intents with the newer extras. Another case should assert that the component of notificationData.intent is unchanged after the call, and a last one that the order stays update, then cancel.

@@ -3,8 +3,9 @@
  * constructor registers before anything is built. Inform types become a title and body from
  * localized format strings, plus a tap intent that carries the record id. Actionable types take
  * their strings from a configuration chosen by mode and, when user action is enabled, get update
- * and cancel broadcast buttons. Both paths start from createBuilder for shared styling and fill
- * text through String.format with values from the NotificationType subclass.
+ * and cancel broadcast buttons that act only on the prompt they belong to. Both paths start from
+ * createBuilder for shared styling and fill text through String.format with values from the
+ * NotificationType subclass.
  */
 package com.salesforce.fieldservice.ui.autostatuschange.notification
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 
 import androidx.core.app.NotificationCompat
 
@@ -23,6 +25,8 @@
 import com.salesforce.fieldservice.ui.configuration.DynamicConfiguration
 import com.salesforce.fieldservice.ui.pushnotification.PushNotification
 import com.salesforce.fieldservice.ui.pushnotification.PushNotificationReceiverImpl
+
+import java.util.Objects
 
 /**
  * The notification manager is used only while constructing, so it is not kept as a field.
@@ -125,7 +129,8 @@
 
     /**
      * Returns null when the resolved configuration disables user action, so callers must handle
-     * having no notification to post.
+     * having no notification to post. The buttons keep the extras this prompt was built with, even
+     * when other prompts are built later, and the intent in notificationData is not modified.
      */
     override fun createActionableNotification(
         type: NotificationType.Actionable,
@@ -207,57 +212,25 @@
                 } else {
                     context.getString(config.updateBtnActionText)
                 }
-            val intent =
-                notificationData.intent.apply {
-                    component =
-                        ComponentName(
-                            context,
-                            NotificationClickUpdateReceiver::class.java,
-                        )
-                }
-            // Both buttons use request code 1000, but PendingIntent matching compares components,
-            // so they stay separate; FLAG_UPDATE_CURRENT replaces the extras of an earlier match,
-            // and FLAG_IMMUTABLE states mutability as Android 12 and later requires.
-            val pendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    1000,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-            val action =
-                NotificationCompat.Action.Builder(
-                        null,
-                        updateActionTitle,
-                        pendingIntent,
-                    )
-                    .build()
-            notificationActions.add(action)
+            val requestCode = actionRequestCode(type)
+            notificationActions.add(
+                createBroadcastAction(
+                    updateActionTitle,
+                    notificationData.intent,
+                    NotificationClickUpdateReceiver::class.java,
+                    requestCode,
+                ),
+            )
 
             val cancelActionTitle = context.getString(config.cancelBtnText)
-            val cancelIntent =
-                notificationData.intent.apply {
-                    component =
-                        ComponentName(
-                            context,
-                            NotificationClickCancelReceiver::class.java,
-                        )
-                }
-            val cancelPendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    1000,
-                    cancelIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-            val cancelAction =
-                NotificationCompat.Action.Builder(
-                        null,
-                        cancelActionTitle,
-                        cancelPendingIntent,
-                    )
-                    .build()
-            notificationActions.add(cancelAction)
+            notificationActions.add(
+                createBroadcastAction(
+                    cancelActionTitle,
+                    notificationData.intent,
+                    NotificationClickCancelReceiver::class.java,
+                    requestCode,
+                ),
+            )
         }
 
         return builder.build()
@@ -270,6 +243,48 @@
     private fun formatTitle(baseTitle: Int, formatContent: String): String {
         val modeTitle = context.getString(baseTitle)
         return String.format(modeTitle, formatContent)
+    }
+
+    /**
+     * PendingIntent matching ignores extras, so the request code has to tell prompts apart. Equal
+     * prompts give equal codes, also after a process restart, because only strings are hashed.
+     */
+    private fun actionRequestCode(type: NotificationType.Actionable): Int {
+        val typeName = type.javaClass.name
+        return if (type is NotificationType.Actionable.TravelAndComplete) {
+            Objects.hash(
+                typeName,
+                type.primaryLabel,
+                type.secondaryLabel,
+                type.firstDetail,
+                type.secondDetail,
+            )
+        } else {
+            Objects.hash(typeName, type.primaryLabel, type.secondaryLabel)
+        }
+    }
+
+    /**
+     * The receiver is set on a copy, so baseIntent stays as it was. The buttons of one prompt may
+     * share a request code because PendingIntent matching compares components. FLAG_UPDATE_CURRENT
+     * refreshes the extras when the same prompt is built again, and FLAG_IMMUTABLE states
+     * mutability as Android 12 and later requires.
+     */
+    private fun createBroadcastAction(
+        title: String,
+        baseIntent: Intent,
+        receiver: Class<*>,
+        requestCode: Int,
+    ): NotificationCompat.Action {
+        val intent = Intent(baseIntent).setComponent(ComponentName(context, receiver))
+        val pendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        return NotificationCompat.Action.Builder(null, title, pendingIntent).build()
     }
 
     /**
